The VIN check only answers yes or no. When a driver types a VIN that is rejected, the run-info screen cannot tell them whether the VIN is too short or too long, holds a character that is not allowed, or has every character right but fails the check digit. These need different fixes, and a bare "invalid" leaves the driver guessing. The validation should also be able to report which check rejected the VIN. Existing callers that only need a boolean must keep getting exactly the answers they get today, including for null input.

Today isVinValid runs four checks in a fixed order. First it rejects null. Then it strips hyphens and spaces, upper-cases the text, and requires exactly 17 characters. Next it walks every position and rejects any character outside A–Z and 0–9, or any letter whose table value is zero. Last it compares the weighted sum mod 11 against the ninth character, where a remainder of 10 needs 'X'. Every one of these exits returns the same false, so the method's result does not say which check failed, even though the method knows at the point it returns.

This matters because the fixes differ. A wrong length usually means a dropped or doubled character. A bad character usually means a letter typed in place of a digit, or punctuation other than hyphen or space. A check-digit failure means the text has the right shape but at least one character is wrong somewhere. The run-info screen currently gets only a boolean from isVinValid, so it can show nothing more specific than "invalid".

I want a second entry point that returns the failing check, and I want isVinValid to stay exactly as callers know it. The cleanest shape is a small public enum nested in the utility class, with VALID, MISSING, WRONG_LENGTH, INVALID_CHARACTER and CHECK_DIGIT_MISMATCH. A public method validateVin(String) returns one of those values. The existing loop body moves into validateVin unchanged except for its return statements, and isVinValid becomes a one-line comparison with VALID.

I considered two other options. One is a method that returns a message string, but the core has no access to localized resources, and the UI layer should choose the wording. The other is to throw an exception carrying the reason. That turns an ordinary user-input outcome into control flow, and every caller that only wants a boolean would need a try block. An enum costs nothing at the call site and can drive a switch in the fragment.

I also considered returning the failing position along with the reason. It would help highlight the offending character, but it would need a result object instead of a plain enum, and the task only asks which check failed. The enum leaves room to add that later without breaking anything.

The order of the checks decides which reason wins, so I keep it exactly as it is. A null VIN is MISSING before anything else. The length check still runs on the normalized string, so "1M8-GDM9..." with hyphens is judged on its significant characters, and a lower-case VIN is not reported as a bad character. Inside the loop the first offending position ends the walk. A VIN with a bad character at position 3 and a wrong check digit therefore reports INVALID_CHARACTER, because the sum is never finished. CHECK_DIGIT_MISMATCH comes up only when every character has already been accepted.

There are two distinct in-loop exits today: a letter whose table value is zero, and a character that is neither a letter nor a digit. Both mean "this character is not allowed", so both map to INVALID_CHARACTER. Splitting them would expose a table detail that a driver cannot act on differently. The existing comment about a zero entry rejecting the VIN at once stays true. I extend the comment on the else branch to name the reason it now reports.

At the end, the boolean expression comparing modVal with checkDigit is kept character for character. It is pulled into a local boolean, and the method returns VALID or CHECK_DIGIT_MISMATCH from it. This keeps the 'X'-for-10 rule and the digit comparison exactly as they are, and the reader can see that nothing about the arithmetic moved.

Some examples. For null, isVinValid returns false today and will still return false, while validateVin(null) gives MISSING. For "ABC", the normalized length is 3, so isVinValid gives false before and after, and validateVin gives WRONG_LENGTH. For "12345678901234*67", the length is 17, but the loop reaches '*' and hits the else branch. That is false today and still false from isVinValid, and validateVin now says INVALID_CHARACTER. For a VIN that is valid today, the final expression is true, so validateVin gives VALID and isVinValid still returns true.

Compatibility is the main constraint. RunInfoUpdateFragment calls isVinValid on the stripped VIN and branches on the boolean. The signature, the static modifier and every result stay the same, because isVinValid is true exactly when the old method would have reached the final expression and found it true. No other file in the program calls into the VIN logic, so the rest of the utility class is unaffected. The javadoc on isVinValid gets one extra sentence saying it is equivalent to comparing validateVin with VALID. The new method carries its own javadoc that lists which input gives which value.

Tests should pin down each reason and the precedence between them. Null gives MISSING. Sixteen and eighteen significant characters give WRONG_LENGTH, and a 17-character VIN padded with hyphens and spaces does not. Lower-case input gives the same result as its upper-case form. A punctuation character gives INVALID_CHARACTER, and so does a letter with a zero table value. A VIN with both a bad character and a wrong check digit gives INVALID_CHARACTER. Changing only the ninth character of a known-valid VIN gives CHECK_DIGIT_MISMATCH, and 'X' with a remainder of 10 gives VALID. A parameterised test should also assert that isVinValid(v) equals validateVin(v) == VALID for every case, so the two can never drift apart.

The enum is declared next to the other class-level constants, before isVinValid, so a reader meets the reasons before the method that returns them. Each constant gets a short comment saying when it is produced. Nothing outside the VIN logic changes: the progress, time, note, location, GPS, distance, deferral and midnight helpers are left as they are.

@@ -53,15 +53,54 @@
     public static final long BASE_DEFERRAL_TIME = TimeUnit.HOURS.toMillis(10);
 
     /**
+     * Outcome of validateVin. Only VALID means the VIN is accepted; every other value names the
+     * first check that rejected it, so a caller can tell the driver what to correct.
+     */
+    public enum VinValidationResult {
+        /**
+         * Every check passed.
+         */
+        VALID,
+        /**
+         * The VIN was null.
+         */
+        MISSING,
+        /**
+         * After hyphens and spaces are removed the VIN does not have exactly 17 characters.
+         */
+        WRONG_LENGTH,
+        /**
+         * A character is neither a digit nor a letter with a nonzero table value. Reported for
+         * the first such position; the check digit is not evaluated.
+         */
+        INVALID_CHARACTER,
+        /**
+         * Every character is allowed, but the weighted sum mod 11 does not match the ninth
+         * character.
+         */
+        CHECK_DIGIT_MISMATCH
+    }
+
+    /**
      * Returns true only for a 17-character VIN that passes three checks after hyphens and spaces
      * are removed and letters are upper-cased: every character is a digit or a letter with a
      * nonzero table value, and the weighted sum mod 11 matches the ninth character. A null VIN
-     * returns false.
+     * returns false. Equivalent to validateVin(vin) == VinValidationResult.VALID.
      */
     public static boolean isVinValid(String vin) {
+        return validateVin(vin) == VinValidationResult.VALID;
+    }
+
+    /**
+     * Runs the same checks as isVinValid, in the same order, and returns the first one that fails,
+     * or VALID. A null VIN gives MISSING. A normalized length other than 17 gives WRONG_LENGTH. A
+     * character outside the accepted set gives INVALID_CHARACTER at the first position that has
+     * one. A sum that does not match the ninth character gives CHECK_DIGIT_MISMATCH.
+     */
+    public static VinValidationResult validateVin(String vin) {
 
         if (vin == null) {
-            return false;
+            return VinValidationResult.MISSING;
         }
 
         // Check digit validation: the weighted sum of transliterated characters mod 11
@@ -83,7 +122,7 @@
                 .replaceAll(" ", "").toUpperCase();
 
         if (normalizedVin.length() != 17) {
-            return false;
+            return VinValidationResult.WRONG_LENGTH;
         }
         // The sum stays small: 17 positions times a weight of at most 10 times a value of at most
         // 9 is at most 1,530.
@@ -97,13 +136,14 @@
                 currentCharInASCII = currentCharInASCII - 'A';
                 currentValue = transliterationValues[(currentCharInASCII)];
                 if (currentValue == 0) {
-                    return false;
+                    return VinValidationResult.INVALID_CHARACTER;
                 }
             } else if (currentCharInASCII >= '0' && currentCharInASCII <= '9') {
                 currentValue = currentCharInASCII - '0';
             } else {
-                // Any character outside A-Z and 0-9 makes the VIN invalid.
-                return false;
+                // Any character outside A-Z and 0-9 makes the VIN invalid, reported the same way
+                // as a letter with a zero table value.
+                return VinValidationResult.INVALID_CHARACTER;
             }
             sum += vinPosition * currentValue;
         }
@@ -114,7 +154,9 @@
         int modVal = sum % 11;
         char checkDigit = normalizedVin.charAt(8);
 
-        return ((modVal == 10 && checkDigit == 'X') || (checkDigit >= '0' && checkDigit <= '9' && modVal == (checkDigit - '0')));
+        boolean checkDigitMatches = (modVal == 10 && checkDigit == 'X') || (checkDigit >= '0' && checkDigit <= '9' && modVal == (checkDigit - '0'));
+
+        return checkDigitMatches ? VinValidationResult.VALID : VinValidationResult.CHECK_DIGIT_MISMATCH;
     }
 
     /**
